The display texts of an offer for amount, price, radius and serial dates follow either the device's default locale or a fixed layout. The unit label, however, comes from the context, so an app running in another language than the device can show a German label next to an English number. Callers need a way to ask for each of these texts, including amount with unit, in a locale they name, on every supported Android version. Dates should then take that locale's usual form. The euro sign and "km" stay at the end, and texts requested without a locale must not change.

The display values on the offer do not agree on whose language they speak. `amountString` and `priceString` call `NumberFormat.getInstance()` with no argument on API 24 and above, which means the process default locale. `getUnitString` instead asks the unit for its label through the `Context` it is handed. When an app shows its screens in a language other than the device's, `getAmountWithUnitString` joins two halves that can belong to different languages.

Below API 24 it is more rigid still. There the amount is just the Kotlin text of the double, so 1500.0 reads "1500.0" whatever the user's language is, and the price reads "1500.0 €". The radius is plain interpolation, and the serial date text is fixed to the pattern "dd.MM.yyyy". None of these accepts a locale, so a caller who knows the right one has nowhere to put it.

I want each of these texts to be obtainable for a named locale while the existing ones stay exactly as they are. Java views already call `getAmountWithUnitString(getContext(), true)`, and they have to keep compiling and keep getting today's text. So I add an overload with a third `Locale` parameter next to the two-argument function. For the properties I add functions such as `getAmountString(locale)` and `getPriceString(locale)`. On the JVM these differ from the property getters by their parameter, so there is no signature clash, and from Java they read as ordinary overloads.

One alternative is to derive the locale from the context inside the existing two-argument function. That would fix the mismatch without touching callers, but it would silently change what they display, and it does nothing for `priceString`, `radiusString` or `serialDatesCompactString`, which take no context at all. Another is to have callers change the process default locale before reading the properties, which is global state and affects far more than one offer. An explicit argument is the smaller and more predictable step.

The version check for number formatting sits in both `amountString` and `priceString` today. Adding a locale to each separately would double the branching, so I move it into one private helper, `formatNumber`, which takes a nullable locale. Null means "as before": the argument-free ICU formatter on API 24 and above, and the double's own text below that. Both existing properties pass null, so their results are the same on either side of the version check.

The interesting case is an explicit locale on an older device. The ICU class is only usable from API 24, and falling back to "1500.0" there would make the new functions ignore their own argument. The standard `java.text.NumberFormat` has a locale-taking `getInstance` and is available on all versions, so the helper uses it for that case. Its simple name collides with the imported ICU class, so I write it fully qualified in that single spot instead of introducing an alias.

Take a capacity of 1500.0 on a device set to US English with API 24 or above. `amountString` gives "1,500" today and still does. `getAmountString(Locale.GERMANY)` gives "1.500", and the three-argument `getAmountWithUnitString` puts that in front of the label. On an older device `amountString` stays "1500.0" while the German request gives "1.500" there too. A price of 12.5 becomes "12,5 €" for Germany. I do not force two decimals, because the present price text does not either.

The price rule about missing values has to hold in both forms. A null or 0.0 price gives an empty string now, and I keep that test in one private function, `formatPrice`, which both the property and the new function go through. The euro sign stays behind the number even for locales that would normally put a currency symbol in front. This is deliberate: a full currency formatter would change the layout and the decimals, which is a separate decision from number grouping.

The radius is an `Int`, and `radiusString` prints it without any grouping. For the locale version I convert it to a double and use the same helper; every `Int` is exactly representable as a double, so nothing is lost. A radius of 1500 therefore reads "1500 km" from the property, as it does now, and "1.500 km" from `getRadiusString(Locale.GERMANY)`. For a small value such as 25 the two read the same in that locale.

For dates, passing the locale into the existing pattern would achieve almost nothing, since a numeric pattern keeps its day-month-year order everywhere. I use `DateFormat.getDateInstance` with the `MEDIUM` style instead. For Germany that is the same day.month.year form as today, and for the US the month is spelled. Three dates starting on 5 January 2024 give "05.01.2024 (+2)" from the property and "Jan 5, 2024 (+2)" for `Locale.US`. The exact medium form depends on the platform's locale data, so it may vary a little between Android versions.

Both date texts share one private function that takes the formatter. It reads `serialDates` once into a local, which also removes the need for the `!!` operators on a mutable property. A null array still gives an empty string, and an empty array still throws from `first()`, exactly as the present code does. I leave that alone, because whether an empty list can legitimately arrive is a different question, and I keep the comment about it on the shared function.

Tests should first pin the old behaviour: `amountString`, `priceString`, `radiusString` and `serialDatesCompactString` unchanged, on both sides of API 24 if the setup can vary it. Then the German and US forms of each new function should be checked, along with the empty price for null and 0.0 and the empty date text for a null array. A useful extra case sets the default locale to US and asks for German, because that proves the argument wins. Callers still have to choose a locale that matches their context, and the comment on the new overload says so; moving the views over can follow separately.

@@ -3,7 +3,8 @@
  * and carries it between Android components as a Parcelable. The parcel constructor and
  * writeToParcel must handle the same fields in the same order, and the null-flagged date format is
  * shared by readSerialDates and writeSerialDates. Arrays get content-based equality and hashing,
- * and deepCopy clones the mutable parts. The remaining getters turn raw values into display text.
+ * and deepCopy clones the mutable parts. The remaining getters turn raw values into display text,
+ * with the amount, price, radius and serial dates also available for a locale the caller names.
  */
 package com.mellaza.common.models.offer
 
@@ -20,8 +21,10 @@
 import com.mellaza.common.models.station.Station
 import com.mellaza.common.models.user.UserProfile
 import com.mellaza.image.copyDate
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 data class OfferDetails(
     @SerializedName("id")
@@ -67,11 +70,21 @@
     val isSerial get() = serialNumber != null
 
     // Shows the first date as dd.MM.yyyy followed by how many dates come after it, so three dates
-    // give "(+2)". A null array gives an empty string, while a non-null array needs at least one
-    // date because first() throws on an empty array.
-    val serialDatesCompactString get() = if(this.serialDates == null) ""
-        else SimpleDateFormat("dd.MM.yyyy").format(this.serialDates!!.first()) +
-        " (+" + (this.serialDates!!.size - 1) + ")"
+    // give "(+2)".
+    val serialDatesCompactString get() = formatSerialDates(SimpleDateFormat("dd.MM.yyyy"))
+
+    // The same text with the first date in the given locale's own medium-length form. For
+    // Locale.GERMANY that is still day.month.year, while Locale.US spells the month, as in
+    // "Jan 5, 2024 (+2)".
+    fun getSerialDatesCompactString(locale: Locale): String =
+        formatSerialDates(DateFormat.getDateInstance(DateFormat.MEDIUM, locale))
+
+    // A null array gives an empty string, while a non-null array needs at least one date because
+    // first() throws on an empty array.
+    private fun formatSerialDates(dateFormat: DateFormat): String{
+        val dates = serialDates ?: return ""
+        return dateFormat.format(dates.first()) + " (+" + (dates.size - 1) + ")"
+    }
 
     // Null matches only null. Otherwise the arrays must have the same length and equal dates at
     // each index, and Date equality compares millisecond times.
@@ -234,10 +247,23 @@
     val picassoImageUrl: String? get() = if(imageUrl.isNullOrEmpty()) null else imageUrl
     // On API 24 and above the amount is formatted for the default locale, so 1500.0 may read
     // "1,500" or "1.500". Older versions use Kotlin's own text, which gives "1500.0".
-    val amountString: String get() =
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            NumberFormat.getInstance().format(capacity)
-        else "${capacity}"
+    val amountString: String get() = formatNumber(capacity, null)
+
+    // The amount for one given locale, so 1500.0 reads "1.500" for Locale.GERMANY whatever the
+    // device's default locale or Android version is.
+    fun getAmountString(locale: Locale): String = formatNumber(capacity, locale)
+
+    // A null locale stands for the default behaviour: the default locale on API 24 and above, and
+    // Kotlin's own text below that. A given locale is honoured on every version, through java.text
+    // where the ICU formatter is not available yet.
+    private fun formatNumber(value: Double, locale: Locale?): String =
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val format = if(locale == null) NumberFormat.getInstance()
+                else NumberFormat.getInstance(locale)
+            format.format(value)
+        }
+        else if(locale == null) "$value"
+        else java.text.NumberFormat.getInstance(locale).format(value)
 
     // The short flag picks the unit's short label instead of the full one.
     fun getUnitString(context: Context, short: Boolean) = if(short) unit.getLabelShort(context) else unit.getLabel(context)
@@ -247,15 +273,31 @@
         val amount = amountString
         return "$amount ${getUnitString(context, shortUnit)}"
     }
+
+    // The same text with the amount formatted for the given locale. The unit label still comes
+    // from the context, so callers should pass the locale that the context is set up for.
+    fun getAmountWithUnitString(context: Context, shortUnit: Boolean, locale: Locale): String{
+        val amount = getAmountString(locale)
+        return "$amount ${getUnitString(context, shortUnit)}"
+    }
+
     // The radius always has "km" appended and is not converted.
     val radiusString: String get() = "$radius km"
 
+    // The same text with the number formatted for the given locale, so 1500 reads "1.500 km" for
+    // Locale.GERMANY, while radiusString never groups digits.
+    fun getRadiusString(locale: Locale): String = formatNumber(radius.toDouble(), locale) + " km"
+
     // A zero price is treated like a missing one and yields an empty string. Otherwise the euro
     // sign is always appended, with locale formatting on API 24 and above.
-    val priceString: String get() = if(price == null || price == 0.0) "" else
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            NumberFormat.getInstance().format(price) + " €"
-        else "$price €"
+    val priceString: String get() = formatPrice(null)
+
+    // The same text for one given locale, so 1500.0 reads "1.500 €" for Locale.GERMANY. The euro
+    // sign stays behind the number whatever the locale.
+    fun getPriceString(locale: Locale): String = formatPrice(locale)
+
+    private fun formatPrice(locale: Locale?): String =
+        if(price == null || price == 0.0) "" else formatNumber(price, locale) + " €"
 
     fun getStopsString(context: Context) = if(stopsAllowed) context.getString(StringResIds.yes) else context.getString(StringResIds.no)
 
